On the alarm level screen, a single tap on any row takes effect at once and closes the screen. A slip of the finger can therefore lower the level of a defence setting, and the user gets no chance to notice. Lowering the level should need the user's explicit agreement, with the current and the new level both named in the question. Declining should leave the user on the list with nothing chosen. Picking the same or a higher level should stay a single tap, as should any pick when the level passed in is not on the list. The caller should receive the same result as today.

The click listener on each row does everything in one go. It takes the launching intent, writes `reportLevel` and `reportName` into it, calls `setResult(101, intent)` and finishes. It never looks at which level was in force before, although that number is already read into `reportLevel` a few lines earlier to place the check mark. The screen knows enough to tell a harmless pick from a risky one, but does not use it.

The risky direction is down. The rows sit directly under one another, so hitting the neighbour of the intended row is easy, and the screen is gone before the user can see what was picked. An alarm level set too low probably means that a serious event is treated as a minor one, and that shows only when it matters. A level set too high by mistake is a nuisance that makes itself known. That asymmetry is why I want to ask only when the level drops.

Take a caller that passes `reportLevel` 4, which is "严重", and a user who taps the row "紧急", level 3. Under the present lines the caller immediately gets result code 101 with `reportLevel` 3 and `reportName` "紧急". Under the new lines 3 is less than 4, so a dialog titled "降低告警级别" asks "确定将告警级别从“严重”降低为“紧急”吗？". Only "确定" leads to the same result code and the same two extras; "取消" closes the dialog and leaves the list open. In the opposite case, a caller passing 3 and a tap on "严重", 4 is not less than 3, so the result goes back at once as it does now.

I considered having a tap only move the check mark, with a separate button to confirm. That would add a step to every choice, including the harmless ones, and would need a control that this screen's layout may not have. Asking on every tap has the same drawback, and people soon learn to dismiss a question that always appears. A platform `AlertDialog` shown only for a drop needs no new layout and leaves the common path alone.

To name the current level in the question I need its bean, not just its number. A small lookup, `findLevel`, walks the same list that feeds the adapter and returns the matching entry, so the names in the dialog cannot drift from the names on the rows. It runs once in `initData`, right after the extra is read, and the listener passes the result to `selectLevel` together with the tapped entry.

The lookup can fail. If a caller passes 0 or 7, no row has that number, and today the list simply appears without a check mark while any tap returns. I keep that: `findLevel` gives null and `selectLevel` then returns the choice directly. Comparing raw numbers instead would make every tap after a 7 look like a drop, and the question would have no name for the current level. A missing extra is different, because it defaults to 1. That is the lowest level, so nothing can be below it and no question ever appears.

The result itself moves into `returnLevel` with its content untouched: it still reuses the launching intent, so extras that came in go back out, and the code is still 101. `DefenceSettingsActivity` starts this screen with an explicit intent, and it should need no change. It also matters when the intent is written. The extras are replaced only once the choice is final, so a declined drop leaves the launching intent with its old `reportLevel`, and if the activity is recreated afterwards it still checks the right row.

One limit remains. A dialog shown directly from the activity does not survive a configuration change such as a rotation; the question disappears and the user is back at the list with nothing chosen. That is a safe way to fail, since the level stays as it was, and I don't think it justifies a dialog fragment here. The description at the top of the class says that tapping a row sends the level back and closes the screen, which will no longer hold for every tap, so it has to mention the question.

Tests should pin the decision in each direction. Starting from 4, a tap on level 3 must leave the activity open with no result until "确定" is pressed, and then give 101 with 3 and "紧急"; pressing "取消" must leave it open and the intent still holding 4. Starting from 3, taps on 3 and on 4 must both return without a dialog. Starting from 7, a tap on any row must return at once, which guards the null case.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four fixed alarm levels and returns the choice to the caller. initData
  * builds the level list and reads the currently chosen level from the launching intent. It then
  * shows the list with a check mark on that level. Tapping a row sends the level and its name back
- * with result code 101 and closes the screen.
+ * with result code 101 and closes the screen. If the tapped level is lower than the current one,
+ * the user has to confirm first.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.defence;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +61,7 @@
         alarmLevels.add(new AlarmLevelBean("严重", 4));
         // With no "reportLevel" extra, level 1 is checked.
         int reportLevel = getIntent().getIntExtra("reportLevel", 1);
+        AlarmLevelBean currentLevel = findLevel(alarmLevels, reportLevel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(new ComAdapter<AlarmLevelBean>(this, R.layout.item_defence_plan, alarmLevels) {
@@ -68,16 +71,48 @@
                 holder.setVisiable(R.id.iv_check, o.getReportLevel() == reportLevel ? View.VISIBLE : View.GONE);
                 // Hides the divider under the last row only; with four levels that is position 3.
                 holder.setVisiable(R.id.view_level_line, holder.getAdapterPosition() == alarmLevels.size() - 1 ? View.GONE : View.VISIBLE);
-                holder.setOnItemClickListener(v -> {
-                    // Reuses the launching intent, so the result also carries any extras the
-                    // caller passed in, with reportLevel replaced by the chosen value.
-                    Intent intent = getIntent();
-                    intent.putExtra("reportLevel", o.getReportLevel());
-                    intent.putExtra("reportName", o.getReportName());
-                    setResult(101, intent);
-                    finish();
-                });
+                holder.setOnItemClickListener(v -> selectLevel(currentLevel, o));
             }
         });
     }
+
+    /**
+     * Returns the listed level with the given number, or null if the list has none.
+     */
+    private AlarmLevelBean findLevel(List<AlarmLevelBean> alarmLevels, int reportLevel) {
+        for (AlarmLevelBean alarmLevel : alarmLevels) {
+            if (alarmLevel.getReportLevel() == reportLevel) {
+                return alarmLevel;
+            }
+        }
+        return null;
+    }
+
+    private void selectLevel(AlarmLevelBean currentLevel, AlarmLevelBean chosenLevel) {
+        // Without a known current level there is nothing to compare with, so no question is asked.
+        if (currentLevel != null && chosenLevel.getReportLevel() < currentLevel.getReportLevel()) {
+            confirmLowerLevel(currentLevel, chosenLevel);
+        } else {
+            returnLevel(chosenLevel);
+        }
+    }
+
+    private void confirmLowerLevel(AlarmLevelBean currentLevel, AlarmLevelBean chosenLevel) {
+        new AlertDialog.Builder(this)
+                .setTitle("降低告警级别")
+                .setMessage("确定将告警级别从“" + currentLevel.getReportName() + "”降低为“" + chosenLevel.getReportName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnLevel(chosenLevel))
+                .show();
+    }
+
+    private void returnLevel(AlarmLevelBean chosenLevel) {
+        // Reuses the launching intent, so the result also carries any extras the
+        // caller passed in, with reportLevel replaced by the chosen value.
+        Intent intent = getIntent();
+        intent.putExtra("reportLevel", chosenLevel.getReportLevel());
+        intent.putExtra("reportName", chosenLevel.getReportName());
+        setResult(101, intent);
+        finish();
+    }
 }
